The daily check-in goal date is always calculated for the HARD weight loss difficulty, so a screen cannot show a date for a gentler pace. Let whoever creates the observer choose the difficulty, with HARD remaining the default so that existing callers compile unchanged.

The chosen pace must also hold when the check-in state carries an error. Today the model then pairs the current user with the cached goal date, which may belong to an older weight or another difficulty. Show the date for the current user instead, even if that means no date, and keep the cached date only while there is no user.

The goal date comes from weightLossCalculator.calculateGoalDate, which receives the user's weight, height and target weight. Its fourth argument, weightLossDifficulty, is the literal WeightLossDifficulty.HARD. The constructor takes a coroutine context with a default, but nothing that influences the pace, so whoever builds the observer has to accept HARD. The calculator already accepts a difficulty, so only the way to pass one in is missing.

The simplest form of the option is a constructor parameter of type WeightLossDifficulty with HARD as its default. I put it after coroutineContext, at the end of the list, so that positional arguments in existing calls keep their meaning. DailyCheckinFragment constructs this class directly, and ObserveDailyCheckInStateActor takes it as a dependency, so neither needs to change. A difficulty that can change while the flow is being collected would have to be another flow in the combine. That is more than the need calls for, because a caller who wants another pace can create the observer with it. The parameter comment therefore says that the value is fixed for the observer.

Passing the value to the calculator is not enough, because of the error branch. There the final copy is taken from model, which is the cached model whenever the cache has an entry, and it replaces only user and checkInState. The goal date therefore stays as cached, as the comment above that copy says. A cached entry may have been calculated for a different difficulty, so the option would appear to be ignored as soon as a request fails.

The same copy already has a weakness with the default difficulty. Suppose the cache holds a user at weight 80 with a target of 70 and the goal date calculated from those numbers. The user now weighs 75 and the next state carries an error. The present code emits weight 75 next to the date for weight 80, so the two values in one model contradict each other. With the new code the same input emits weight 75 with the date calculated from 75, 70 and the chosen difficulty.

The date does not have to be calculated a second time for this. dailyCheckInModel, the fresh model, already carries the current user and the goal date derived from that user. For a non-null user I can therefore start from the fresh model and take wording from the cached model and checkInState from modelState. The alternative is to keep copying from the cached model and call the calculator again in the error branch, but that would duplicate the call and its null handling. If there is no cached entry, model is the fresh model itself, so copying its own wording changes nothing.

A null user needs separate treatment. The requireNotNull calls fail without a user, so the fresh goal date is null, and using it would drop a cached date that is shown today. In that case I keep the present copy from model, which retains the cached date and sets the user to null. A user who exists but has no target weight is different: the fresh date is null and the new code emits null, where the present code shows the cached date. That is the right result, because a date for a target that no longer exists is misleading. A failure in the calculator also ends in null through getOrNull, so an error state then shows no date either.

The header comment lists what survives the fallback and describes the goal date as depending on weight data alone. Both statements become incomplete, so they have to mention the difficulty, the fresh goal date and the exception for a missing user. The rule about which models are cached stays as it is.

Tests should use a fake calculator that records its difficulty argument, and check that it receives HARD by default and the given value otherwise. For the error state, one test should cache a model for weight 80, supply a user at weight 75, and expect the date for 75 together with the cached wording and the current error. Two more should cover a null user, which keeps the cached date, and a user without a target weight, which gives a null date.

@@ -1,9 +1,10 @@
 /*
  * Merges the check-in state, its wording and the current user into one DailyCheckInModel stream,
- * adding a goal date computed from the user's weight data. Complete models that are not loading
- * are written to CheckInStateCache. When the state carries an error, the last cached model
- * replaces the fresh one, but the fresh user, error and loading flag are kept. The whole pipeline
- * runs on the injected coroutine context, which is IO by default.
+ * adding a goal date computed from the user's weight data and the configured weight loss
+ * difficulty. Complete models that are not loading are written to CheckInStateCache. When the
+ * state carries an error, the last cached model replaces the fresh one, but the fresh user, goal
+ * date, error and loading flag are kept; the cached goal date is used only while there is no user.
+ * The whole pipeline runs on the injected coroutine context, which is IO by default.
  */
 package life.simple.feature.dailycheckin.domain
 
@@ -31,6 +32,8 @@
     private val userRepository: UserLiveData,
     private val checkInStateCache: CheckInStateCache,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // The pace the goal date is calculated for; it is fixed for the lifetime of the observer.
+    private val weightLossDifficulty: WeightLossDifficulty = WeightLossDifficulty.HARD,
 ) : DailyCheckInObserver {
 
     /**
@@ -60,7 +63,7 @@
                     currentWeight = requireNotNull(user?.weight).toDouble(),
                     height = requireNotNull(user?.height).toDouble(),
                     targetWeight = requireNotNull(user?.targetWeight).toDouble(),
-                    weightLossDifficulty = WeightLossDifficulty.HARD
+                    weightLossDifficulty = weightLossDifficulty
                 )
             }.getOrNull()
 
@@ -102,12 +105,22 @@
                             error = state.error
                         )
 
-                    // Only the user is refreshed; the wording, goal date and remaining state
-                    // fields stay as cached.
-                    model = model.copy(
-                        user = user,
-                        checkInState = modelState
-                    )
+                    // The wording and the remaining state fields stay as cached in both cases.
+                    model = if (user != null) {
+                        // The fresh model holds the goal date for the current user and the
+                        // configured difficulty, while the cached date may rest on an older
+                        // weight or another difficulty.
+                        dailyCheckInModel.copy(
+                            wording = model.wording,
+                            checkInState = modelState
+                        )
+                    } else {
+                        // Without a user no goal date can be calculated, so the cached one stays.
+                        model.copy(
+                            user = user,
+                            checkInState = modelState
+                        )
+                    }
                 } else {
                     // Only complete, loaded models are cached, so an early emission with a null
                     // user or wording, or a LOADING state, never overwrites a good cache entry.
